Dragging the live effect strip often leaves it short of its end. When one drag step would carry the strip past the edge of its visible area, the whole step is thrown away, so a quick drag can stop with a visible remainder that only smaller steps can close. A fling that starts exactly at an end of its range is also ignored, even when it heads back inside.

Drags should bring the strip right up to the edge and never past it. Flings from an end should run when directed inward, and report finishing as usual. Outward flings, and starts beyond the range, stay ignored.

The trouble sits in `onMove`. It adds the requested `moveX` to the right edge of the view with id 8 and to the left edge of the view with id 0, then checks the result against `mScrollRect`. If the projected edge is still acceptable, every child moves by the full amount; if not, nothing moves at all. There is no middle outcome, although the difference between the two edges says exactly how far the strip may still go.

Take a left drag with the scroll right edge at 1000, the right edge of view 8 at 1030 and `moveX` of -40. The projected edge is 990, the test `mLastX >= mScrollRect.right` fails, and the strip stays 30 pixels short of its end. With the limit applied the room is 30, the step becomes -30, and view 8 lands on 1000. A step of -20 from the same place gives 1010 today and moves in full, and it still does afterwards, because -20 is smaller in size than the room.

The right drag mirrors this. With the scroll left edge at 0 and view 0 at -25, a step of 60 projects to 35, which is past the edge, so it is dropped today. The room is 25, so the strip should move by 25 and stop with view 0 at 0. The faster the finger moves, the larger each step is, and the more likely the last one is to be refused, so the defect shows most on quick drags.

I want the limit to live in `onMove` and not in the window that calls it. The window passes `-distanceX` and 0 straight from its gesture, and the container already owns the scroll rectangle and the comparison. An alternative is to move by the full step and then pull the strip back, but that shifts every child twice and relies on each child undoing a move cleanly. Shortening the step beforehand is simpler and never puts the strip out of range.

The room needs care when it is zero or negative. If view 8 already ends at or before the scroll right edge, a left drag must do nothing, as it does today. Blindly taking the larger of `moveX` and the negated room would turn a negative room into a positive step and push the strip the wrong way. So I test for positive room first and only then shorten, and the same holds for right drags.

There is one more quiet case. A call with `moveX` of 0 and a nonzero `moveY` goes through the branch for right drags today and is applied when view 0 is at or before the scroll left edge, including exactly on it. I keep that: with zero room and no horizontal part, the vertical part still passes. A diagonal drag with no horizontal room is refused whole today, and I leave that alone too. The window only ever sends 0 for `moveY`, so this is about not changing results by accident.

Once the step is worked out, moving the children is the same loop in both directions, and `flingMove` already takes a delta to shift the children by. I would sooner have `onMove` call that than keep two more copies of the loop. The name then misleads, since it would serve drags as well, so it becomes `moveChildren`. It is private, so the only existing call to follow is the one in `draw` that passes the scroller position minus `mCurrentX`.

The second half of the problem is in `fling`. It returns early when `startx >= maxx || startx <= minx`, without looking at the velocity. At present a drag tends to stop short of the end, which partly hides this. Once drags stop exactly on the edge, the strip rests at its ends far more often, and a start position equal to a bound becomes ordinary. The caller also casts its position to int, so a position a fraction inside a bound can probably arrive as the bound itself. Fixing the drag alone would make this refusal easier to meet.

For example, with `minx` -500, `maxx` 0, `startx` 0 and `velocityx` -2000, the present test sees `startx >= maxx` and returns. The velocity points towards -500, so there is a full range to travel and the fling should run. With `velocityx` 2000 from the same start there is nowhere to go, and returning remains right. At `startx` -500 the signs swap. A zero velocity on a bound also stays ignored, since it has no direction.

I keep refusing starts strictly outside the bounds. `OverScroller` can spring back from there, but that would be new behaviour nobody asks for. Keeping it also handles a degenerate range: if `minx` is greater than `maxx`, every start is outside one of them and returns, and if the two are equal, a start on them is refused for any velocity. Flings that now run set `mIsFling`, so the listener should hear of their end just as for any other fling. That is a visible effect for the window, and the one it would expect from a fling that really moves.

Some precision is worth noting. The view rectangles appear to hold whole pixels, so if the children keep fractional positions, the strip may stop within a pixel of the edge. That is far better than losing a step. I also assume the bounds the window passes to `fling` agree with the edges used for dragging; that still has to be checked there, because a mismatch would leave the strip resting outside the fling range, where starts stay refused.

A test should pin the left drag of -40 with 30 of room moving the children by -30, the matching right drag, a step that fits passing unchanged, and a drag with no room moving nothing. It should cover a vertical-only move with view 0 exactly on the left edge. For `fling`, it should check both bounds with inward, outward and zero velocity, plus a start one pixel outside, and confirm that the finish callback follows only the flings that actually start.

@@ -5,7 +5,9 @@
  * shifts every child by that delta and requests another frame. When a fling has ended, the
  * listener is told once. layout sets the visible scroll rectangle and a clip rectangle in
  * bottom-origin GL coordinates; each child is clipped to it and drawn only when its rect meets the
- * scroll rectangle.
+ * scroll rectangle. A drag that would carry the strip past an edge of the scroll rectangle is
+ * shortened to end on that edge, and a fling may start from an end of its range as long as it
+ * heads back inside.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -113,7 +115,7 @@
                         - mContext.getResources().getDimension(
                                 R.dimen.camera_liveeffect_horizontal_leftmargin);
             }
-            flingMove(mScroller.getCurrX() - mCurrentX, 0);
+            moveChildren(mScroller.getCurrX() - mCurrentX, 0);
             // Requests the next frame so the fling keeps advancing until the scroller stops.
             invalidate();
         } else {
@@ -197,9 +199,9 @@
 
     /**
      * Moves every child with no bounds check; fling limits come from the min and max given to the
-     * scroller.
-     */
-    private void flingMove(float moveX, float moveY) {
+     * scroller, and onMove shortens a drag before calling this.
+     */
+    private void moveChildren(float moveX, float moveY) {
         if (moveX != 0 || moveY != 0) {
             for (int i = 0; i < mViewList.size(); i++) {
                 BasicTextureGLView view = mViewList.get(i);
@@ -209,28 +211,24 @@
     }
 
     /**
-     * A drag is applied whole or not at all: a left drag only while the right edge of view id 8
-     * stays at or past the scroll right edge, and a right drag only while view id 0 stays at or
-     * before the scroll left edge. Example: scroll right 1000, view 8 right 1030, moveX -40 gives
-     * 990, so the drag is dropped rather than shortened; moveY is not checked.
+     * A drag is shortened to the room that is left: a left drag ends at the latest when the right
+     * edge of view id 8 meets the scroll right edge, and a right drag when view id 0 meets the
+     * scroll left edge. Example: scroll right 1000, view 8 right 1030, moveX -40 moves the strip
+     * by -30. A drag with no room left is dropped whole; the size of moveY is not checked.
      */
     public void onMove(float moveX, float moveY) {
         if (moveX != 0 || moveY != 0) {
-            float mFirstX = getViewFromId(0).getRect().left + moveX;
-            float mLastX = getViewFromId(8).getRect().right + moveX;
             if (moveX < 0) {
-                if (mLastX >= mScrollRect.right) {
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        BasicTextureGLView view = mViewList.get(i);
-                        view.onMoveInScreen(moveX, moveY);
-                    }
+                float room = getRoomToLeft();
+                if (room > 0) {
+                    moveChildren(Math.max(moveX, -room), moveY);
                 }
             } else {
-                if (mFirstX <= mScrollRect.left) {
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        BasicTextureGLView view = mViewList.get(i);
-                        view.onMoveInScreen(moveX, moveY);
-                    }
+                float room = getRoomToRight();
+                // A purely vertical move needs no horizontal room, so it also passes when view
+                // id 0 sits exactly on the scroll left edge.
+                if (room > 0 || (room == 0 && moveX == 0)) {
+                    moveChildren(Math.min(moveX, room), moveY);
                 }
             }
         }
@@ -241,9 +239,13 @@
         Log.d("tyl", "fling currX = " + startx + "currY = " + starty);
         Log.d("tyl", "fling velocityX = " + velocityx + "velocityY = " + velocityy);
         Log.d("tyl", "fling minX = " + minx + "maxX = " + maxx);
-        // A start position on or beyond either bound starts no fling, so no finish callback
-        // follows.
-        if (startx >= maxx || startx <= minx) {
+        // A start position beyond either bound starts no fling, so no finish callback follows.
+        if (startx > maxx || startx < minx) {
+            return;
+        }
+        // On a bound only a velocity that points back inside has any distance to cover; every
+        // other fling from there is ignored in the same way.
+        if ((startx == maxx && velocityx >= 0) || (startx == minx && velocityx <= 0)) {
             return;
         }
         mIsFling = true;
@@ -257,4 +259,20 @@
         return mContext.getResources().getDimension(resId);
     }
 
+    /**
+     * Distance the strip can still move left before the right edge of view id 8 meets the scroll
+     * right edge; zero or negative when there is none.
+     */
+    private float getRoomToLeft() {
+        return getViewFromId(8).getRect().right - mScrollRect.right;
+    }
+
+    /**
+     * Distance the strip can still move right before the left edge of view id 0 meets the scroll
+     * left edge; zero or negative when there is none.
+     */
+    private float getRoomToRight() {
+        return mScrollRect.left - getViewFromId(0).getRect().left;
+    }
+
 }
